The test host can start the app and rotate its main screen, but nothing more. A test has no way to send the app to the background, bring it back, or return to it after the system has killed its process. Rotation does not cover the last case, because view models survive a rotation, so screens that forget what they should have saved go unnoticed. Tests should be able to do all of this and then wait for Home to load again. Calls out of order, including rotating a backgrounded screen, should fail with a clear message. Launching and ordinary rotation must work as they do today.

The host keeps one controller for the main screen, set by `launch` from the intent that the splash screen started. The only thing it does with that controller afterwards is `recreate`, which calls Robolectric's own `recreate` and idles the main looper. So a test can open the app and turn the phone, and the rest of what happens to an activity on a device is out of reach unless the test builds its own controller and bypasses the host.

The gap matters most for process death. A rotation destroys the activity but hands its retained objects, view models among them, to the next one. A fragment that keeps a chosen tab or a typed value only in a view model comes through `recreate` intact and still loses it when the system kills the process in the background. I have not checked whether any screen here has that fault, but as things stand a test cannot ask the question through the host.

A test can rotate the screen today: `MainActivityTest` calls `Host.recreate()` and looks up a fragment by its tag in the new activity. I want the new steps to feel the same, a call on the host that gives back the activity now in front. Going to the background gives nothing back, because no activity is in front then.

I split the story into three calls: one to leave, one to come back with the process alive, and one to come back after it died. A single call that leaves and returns would be shorter, but it would leave no moment for a test to do something while the app is away, such as changing `Prefs` or delivering an SMS. That moment is probably where the interesting cases are.

Leaving is `pause`, `stop` and then `saveInstanceState`, the order Android has used since version 9. The bundle goes into a field, and that field doubles as the record of whether the screen is in the background. I prefer this to a separate boolean, since two fields could disagree, while a bundle that exists exactly when the screen has left cannot.

Coming back with the process alive is `restart` followed by `resume`. The platform's restart already includes the start step, so calling `start` as well would run `onStart` twice. The saved bundle is thrown away here, as the activity still has its own fields. The caller gets the same instance that went away.

Coming back after process death destroys the old activity and builds a new one with the saved bundle. A real kill never calls `onDestroy`, so this is a deliberate departure: in one JVM the old activity would otherwise stay alive and keep observing beside the new one. Because this is no configuration change, destroying it also clears its view models, which is the effect I am after. Singletons and `Prefs` do survive, since the process does not really end, and the comment has to say so or someone will trust the call too far.

The bundle should not be handed over as the same object. On a device it crosses to the system and back as bytes, so an object held by reference comes back as a copy, and a value that cannot be written fails. I write it to a `Parcel` and read it back with the class loader of `MainActivity`. Without this step, a bundle holding a live object would pass in tests and break on a phone.

The intent needs similar care. `launch` currently passes the splash screen's intent straight to `buildActivity` and forgets it, so nothing is left to start the second activity with. I keep that intent in a field and give each activity a copy. If the activity removes an extra once it has handled it, the restored one still sees the extra, as it would on a device. The field is nullable because today's lines accept a missing intent and build the activity anyway, and I don't want `launch` to become stricter as a side effect.

Take a plain run. With the present lines, `launchHome()` followed by `recreate()` is the whole repertoire. With the new ones, `launchHome()` leaves the saved state null, `background()` fills it, and `foreground()` sets it to null again and returns the activity that `launchHome()` gave. If the last step is `foregroundAfterDeath()` instead, the result is a different `MainActivity`, created from the bundle, and the saved state is null once more.

Calls out of order must not quietly do something odd. A second `background()` would pause a stopped activity, so it throws an `IllegalStateException` reading "the main screen is in the background already". Calling `foreground()` straight after `launch()` throws "the main screen is not in the background". `recreate` gets a matching check, because rotating a stopped screen would leave the host holding a bundle from an activity that no longer exists. No existing caller can meet that check, as nothing could put the screen in the background before.

The host is an object and may outlive a single test, just as its comment on `clearDatabase` says of the database. A test that ends in the background would then leave its bundle for the next one. So `launch` clears the saved state before it opens the main screen. I do not make `launch` destroy the previous activity, though, because touching a controller left over from an earlier test is risky and nobody needs it for this.

After process death the view models are new, so Home probably loads its data again, and a test that reads the screen at once would race that. The condition for a loaded Home sits inside `launchHome`, so I move it unchanged into a function of its own that `launchHome` calls. The label stays "home", so a timeout reads as before. I leave the waiting to the caller rather than build it into the return, because a test may have left from some other tab where those words never appear.

The tests to add on top of this should pin down three things: that `foreground()` returns the same instance, that `foregroundAfterDeath()` returns a new one which reaches a loaded Home with the stored outlet still selected, and that each out-of-order call throws. A case that launches again after ending in the background is worth having too, since it guards the reset in `launch`. The existing rotation test should hold without any change.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.Signature
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Configuration
@@ -20,6 +22,7 @@
 import com.fenviza.inrestoc.view.main.MainActivity
 import com.fenviza.inrestoc.view.splash.SplashActivity
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -30,7 +33,9 @@
  * before it runs. It starts the backend stand-in once and points SessionManager.serverUrl at it
  * before anything builds Retrofit, gives the package a signing certificate, and does what the
  * libraries' start-up providers do on a device (Robolectric runs no providers): Firebase,
- * the Facebook SDK and WorkManager are initialised.
+ * the Facebook SDK and WorkManager are initialised. Once the app runs, it does to the main screen
+ * what the system and the user do: rotate it, leave it, and come back to it, with the process
+ * alive or killed in the meantime.
  */
 object Host {
     val backend: BackendServer by lazy {
@@ -39,8 +44,14 @@
 
     private var workManagerStarted = false
 
-    /** The main screen that [launch] started last, to recreate as a rotation does. */
-    private lateinit var mainScreen: org.robolectric.android.controller.ActivityController<MainActivity>
+    /** The main screen that [launch] started last, or the one that [foregroundAfterDeath] put in its place. */
+    private lateinit var mainScreen: ActivityController<MainActivity>
+
+    /** What the splash screen started the main screen with, to start it with again after process death. */
+    private var mainIntent: Intent? = null
+
+    /** What the main screen saved when it went to the background; null while it is in front. */
+    private var savedState: Bundle? = null
 
     fun boot(): FenvizaApplication {
         val app = FenvizaApplication.instance
@@ -61,21 +72,74 @@
     fun launch(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val next = shadowOf(splash).nextStartedActivity
-        mainScreen = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        mainIntent = shadowOf(splash).nextStartedActivity
+        savedState = null
+        return openMain(null)
+    }
+
+    /** Builds the main screen, from [state] if there is any, with its own copy of the intent as on a device. */
+    private fun openMain(state: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent?.let { Intent(it) })
+        mainScreen = if (state == null) controller.setup() else controller.setup(state)
         return mainScreen.get()
     }
 
     /** Recreates the main screen from its saved state, as the system does on rotation, and gives the new one. */
-    fun recreate(): MainActivity = mainScreen.recreate().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    fun recreate(): MainActivity {
+        check(savedState == null) { "the main screen is in the background and cannot rotate" }
+        return mainScreen.recreate().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Leaves the app, as the phone's home button does: the main screen is stopped and has saved its
+     * state. [foreground] or [foregroundAfterDeath] comes back to it.
+     */
+    fun background() {
+        check(savedState == null) { "the main screen is in the background already" }
+        val state = Bundle()
+        mainScreen.pause().stop().saveInstanceState(state)
+        savedState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Comes back to the app after [background] with its process still alive, and gives the same main screen. */
+    fun foreground(): MainActivity {
+        takeSavedState()
+        mainScreen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return mainScreen.get()
+    }
+
+    /**
+     * Comes back to the app after [background] when the system has killed its process, and gives the
+     * new main screen, which has only the saved state to go by: unlike [recreate], no view model is
+     * kept. The old screen is destroyed so that it stops observing, which a real kill does not do,
+     * and singletons live on, as the tests stay in one process.
+     */
+    fun foregroundAfterDeath(): MainActivity {
+        val state = throughParcel(takeSavedState())
+        mainScreen.destroy()
+        return openMain(state).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun takeSavedState(): Bundle {
+        val state = checkNotNull(savedState) { "the main screen is not in the background" }
+        savedState = null
+        return state
+    }
 
     /** Starts the app with [outlet] of [brand] stored, and waits for its Home to have loaded. */
     fun launchHome(outlet: String = KOREGAON_PARK, brand: String = SPICE_ROUTE): MainActivity {
         Prefs.selectedRestaurantOutletId = outlet
         Prefs.brandId = brand
         val main = launch()
+        waitForHome(main)
+        return main
+    }
+
+    /** Waits for the Home of [main] to have loaded, at the start or after coming back to the app. */
+    fun waitForHome(main: MainActivity) {
         waitUntil("home") { !main.isLoading() && main.describeScreen().contains("<Home> | <Order> | <Profile>") }
-        return main
     }
 
     // Ids in the backend stand-in's data file.
@@ -106,6 +170,18 @@
     /** Empties every table, since the database outlives one test. */
     fun clearDatabase() = runBlocking(Dispatchers.IO) {
         AppDatabase.getInstance(FenvizaApplication.instance).clearAllTables()
+    }
+
+    /** Writes [state] out and reads it back, as it outlives a process only in that form. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 }
 
